The logout tests do not hold every logout path to the same promise. The file's own header says each path must clear the stored login data, start the login screen and finish the home screen. Today the drawer's Logout entry is only tried with no active session. The logout text, used with an active session, is never checked for dropping the push registration. The no-session runs never check that loginData is emptied. Nothing checks that signing in as someone else after a logout replaces the stored user. A regression in any of these gaps would pass unnoticed.

Two tests in this class end in a logout. `logoutReturnsToLoginScreen` signs in with Arabic, opens the drawer from the end edge and clicks `R.id.logOut`. It then checks four things: `loginData` is empty, `Session.getActiveSession()` is null, the next started activity is `LoginActivity`, and `main.isFinishing()` is true. `logoutWithoutSessionStillReturnsToLoginAndUnregisters` runs twice, once through `R.id.logOut` and once through `performItemClick(7)` on the `left_drawer` list. Each pass first sets the GCM flag and closes the Facebook session. It checks the started activity, `isFinishing()` and that `GCMRegistrar.isRegisteredOnServer(main)` has gone false. It never looks at `loginData`.

So the two tests check different parts of the same contract. The class header says every logout path must clear the stored login data, start `LoginActivity` and finish `MainActivity`. The session-less test proves that logout unregisters from the push server, and its name says so. The test with a live session never sets the GCM flag, so it cannot see whether that path unregisters. The session-less test never checks the preferences, so a logout that forgot `clear()` when no session is active would still pass. The drawer's Logout entry is only used in the session-less loop, so the common case, a signed-in user with a live session picking Logout from the list, is not covered.

The cause is plain duplication. Each test spells out its own idea of "logged out" inline, and the copies have drifted apart. Adding the missing lines to each test would fix today's gaps, but the copies could drift again. I would rather put the shared expectations in one private static helper taking the `MainActivity`. It asserts that `getAll()` on `loginData` is empty, that `GCMRegistrar.isRegisteredOnServer(main)` is false, that the next started activity names `LoginActivity`, and that `main.isFinishing()` is true. Every logout in the class then ends with that call, and the contract is written once, where a reader can compare it with the header.

The check on `Session.getActiveSession()` does not belong in the helper. In the session-less loop the session is closed with `closeAndClearTokenInformation()` before logout. Whether the static active session is nulled afterwards is a different question from whether logout did its job. So the tests that log out with a live session keep `assertNull(Session.getActiveSession())` next to the helper call, and the loop does not gain it. Nothing is loosened: every assertion the tests make today still runs, either inline or inside the helper.

In `logoutReturnsToLoginScreen` I set `GCMRegistrar.setRegisteredOnServer(main, true)` before clicking logout. Without that, the helper's unregistration check could pass only because the flag was never set. The loop already follows this pattern, and its comment says the flag is set first so that the final assertion proves logout clears it. That comment now points at the helper's unregistration check instead of "the last assertion of the loop", since the loop body no longer ends in that assertion. The comment about `getAll().isEmpty()` moves into the helper with the assertion it explains.

For an example, take the second pass of the loop, which signs in as "2000011", closes the session and clicks position 7. Today it checks the intent, finishing and the GCM flag. If that path left `uid` set to "2000011" in `loginData`, the test would stay green. With the helper, `getAll()` would return a map holding at least `uid`, and the test would fail on that line. For the Arabic test with "2000002", a logout that kept the GCM registration passes today because the flag starts unset. After the change the flag is true before the click, and a logout that skips unregistration fails.

The first new case is logout through the drawer entry with an active session. It signs in as "2000030" in English, sets the GCM flag, opens the drawer, and asserts it is open from the start edge, as `loginOpensHomeBoardAndStoresLoginData` does. Then it calls `performItemClick(7)` on `left_drawer`, and checks that the active session is null and that the helper passes. Opening the drawer first matches what a user does before tapping the list, and the drawer assertion guards against a broken drawer making the click meaningless.

I use English here rather than Arabic. Position 7 is only known to be Logout from the English loop. I cannot be sure the Arabic list keeps the same order, and a guess there could fail for a reason unrelated to logout. The end-edge drawer stays covered by `logoutReturnsToLoginScreen`.

The second new case is signing in again after a logout. It signs in as "2000020", reads the stored `breakIdUser`, logs out through `R.id.logOut` and runs the helper. Then it signs in as "2000021" and checks the new `loginData`: `uname` and `uid` carry the second user's values, and `language` is "EN", because the last argument to `TestSupport.login` is true. The new `breakIdUser` must be non-null, must differ from the first one, and must map on the test backend to a breaker whose `fbId` is "2000021". The name view on the new home screen must also show the second user's name. This ties the stored id to the server as the first test already does, and it catches a client that keeps the old breaker id around after logout.

The loop already calls `TestSupport.login` twice in one test, so that is probably safe here too. I keep the Facebook ids in a range of their own, 2000020 to 2000030, so these cases do not collide with the ids the other tests use. I do not assert anything about the first breaker on the server after logout. Whether logout removes it there is server behaviour this class has never described.

The class header gets one small change: the list of duties of each logout path now includes unregistering from the push server. The tests enforce that on every path now, and the existing loop already treated it as required, so the header would otherwise undersell what the class pins down.

No new imports are needed. `SharedPreferences`, `ListView`, `TextView`, `GravityCompat`, `Session`, `GCMRegistrar` and the assert methods are all already imported. The helper uses `shadowOf` and `Intent` the same way the existing tests do. Only the test class is touched, and every call goes through what the class already calls: `TestSupport.login`, `TestSupport.click`, `TestSupport.frames` and `TestSupport.server().breakers`.

Together these cases pin down that whichever logout control is used, with or without a Facebook session, the app ends in the same state: empty `loginData`, no push registration, `LoginActivity` started and the home screen finishing. They also pin down that the next sign-in starts from that clean state and records only the new user.

@@ -3,8 +3,8 @@
  * backend that TestSupport holds. Most tests sign in through TestSupport.login, whose last
  * argument decides the language: true stores "EN" and opens the drawer from the start edge, while
  * false opens it from the end edge. A refused login is forced by an empty Facebook id property,
- * which keeps the app on LoginActivity. Each logout path must clear the stored login data, start
- * LoginActivity and finish MainActivity.
+ * which keeps the app on LoginActivity. Each logout path must clear the stored login data,
+ * unregister from the push server, start LoginActivity and finish MainActivity.
  */
 package com.elnebex.kitkat;
 
@@ -89,15 +89,47 @@
 		TestSupport.frames(main);
 		assertTrue(MainActivity.mDrawerLayout.isDrawerOpen(GravityCompat.END));
 
+		// Setting the flag first means the unregistration check proves that logout clears it.
+		GCMRegistrar.setRegisteredOnServer(main, true);
 		TestSupport.click(main, R.id.logOut);
 
-		// getAll().isEmpty() shows that logout clears every key in loginData, not just the uid.
-		assertTrue(main.getSharedPreferences("loginData", 0).getAll().isEmpty());
 		assertNull(Session.getActiveSession());
-		Intent next = shadowOf(main).getNextStartedActivity();
-		assertNotNull(next);
-		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(main.isFinishing());
+		assertLoggedOut(main);
+	}
+
+	@Test
+	public void logoutFromDrawerEntryWithSessionReturnsToLoginScreen() throws Exception {
+		MainActivity main = TestSupport.login("2000030", "Rana", true);
+		GCMRegistrar.setRegisteredOnServer(main, true);
+		// The user opens the drawer before picking its Logout entry (position 7).
+		TestSupport.click(main.findViewById(R.id.item_detail), R.id.imageViewMenu);
+		TestSupport.frames(main);
+		assertTrue(MainActivity.mDrawerLayout.isDrawerOpen(GravityCompat.START));
+
+		shadowOf((ListView) main.findViewById(R.id.left_drawer)).performItemClick(7);
+
+		assertNull(Session.getActiveSession());
+		assertLoggedOut(main);
+	}
+
+	@Test
+	public void loginAfterLogoutStoresOnlyTheNewUser() throws Exception {
+		MainActivity first = TestSupport.login("2000020", "Hana", true);
+		String firstBreakerId = first.getSharedPreferences("loginData", 0).getString("breakIdUser", null);
+		TestSupport.click(first, R.id.logOut);
+		assertLoggedOut(first);
+
+		MainActivity second = TestSupport.login("2000021", "Karim", true);
+		SharedPreferences prefs = second.getSharedPreferences("loginData", 0);
+		assertEquals("Karim", prefs.getString("uname", null));
+		assertEquals("2000021", prefs.getString("uid", null));
+		assertEquals("EN", prefs.getString("language", null));
+		// The new breaker id must belong to the second user, not survive from the first login.
+		String secondBreakerId = prefs.getString("breakIdUser", null);
+		assertNotNull(secondBreakerId);
+		assertFalse(secondBreakerId.equals(firstBreakerId));
+		assertEquals("2000021", TestSupport.server().breakers.get(secondBreakerId).fbId);
+		assertEquals("Karim", ((TextView) second.findViewById(R.id.textViewName)).getText().toString());
 	}
 
 	@Test
@@ -118,8 +150,8 @@
 			// Appending the loop index gives 2000010 and then 2000011, so each pass signs in as a
 			// separate breaker.
 			MainActivity main = TestSupport.login("200001" + way, "Sami", true);
-			// Setting the flag first means the last assertion of the loop proves that logout
-			// itself clears it.
+			// Setting the flag first means the unregistration check in assertLoggedOut proves that
+			// logout itself clears it.
 			GCMRegistrar.setRegisteredOnServer(main, true);
 			// The app was opened again from a push notification: no session is active.
 			Session.getActiveSession().closeAndClearTokenInformation();
@@ -128,11 +160,21 @@
 			else
 				shadowOf((ListView) main.findViewById(R.id.left_drawer)).performItemClick(7);
 
-			Intent next = shadowOf(main).getNextStartedActivity();
-			assertNotNull(next);
-			assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-			assertTrue(main.isFinishing());
-			assertFalse(GCMRegistrar.isRegisteredOnServer(main));
+			assertLoggedOut(main);
 		}
 	}
+
+	/**
+	 * Checks what every logout path must leave behind: no login data, no push registration,
+	 * LoginActivity started and MainActivity finishing.
+	 */
+	private static void assertLoggedOut(MainActivity main) {
+		// getAll().isEmpty() shows that logout clears every key in loginData, not just the uid.
+		assertTrue(main.getSharedPreferences("loginData", 0).getAll().isEmpty());
+		assertFalse(GCMRegistrar.isRegisteredOnServer(main));
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(main.isFinishing());
+	}
 }
